The diagnostic log describes two independent scopes, one for the app and a smaller one for the widget, yet every event a caller queues lands in the app scope. Widget code has no way to use the space set aside for it. Let callers say which scope an event belongs to, with or without passing a context, while existing calls keep logging to the app scope.

The object's own documentation promises two independent scopes: `Scope.APP` owning `Diagnostics/` with 20 MiB and `Scope.WIDGET` owning `Diagnostics/widget/` with 2 MiB. The two public `event` functions do not deliver that. Both hand a fixed `Scope.APP` to `enqueue`, one by name and one by position, so a caller can choose a category, an action and fields but never the destination. `enqueue` already accepts a scope, so the missing piece is only at the public surface.

I want the scope to be an optional last parameter on both `event` functions, defaulting to `Scope.APP`. The code could also suggest a separate widget-only function, but that would need a context-free and an explicit-context form of its own, and it would repeat the install step that the explicit variant performs. Inferring the scope from the category string would be worse: it would silently move records for callers that never asked for it. A defaulted parameter keeps the decision at the call site and leaves one path into `enqueue`.

Position matters for compatibility. Callers use these functions both positionally, as in `DiagnosticLog.event("location", "resolve", mapOf(...))`, and with named `category`, `action` and `fields` after a context. Putting `scope` after `fields` keeps all of those forms compiling with the same meaning. The two functions also stay distinguishable, because one starts with a `Context` and the other with a `String`. Taking the location call as an example, it passes `Scope.APP` to `enqueue` today and still does so afterwards through the default. A call such as `DiagnosticLog.event(context, "widget", "update")` goes to `Scope.APP` under the present lines; the same call with `scope = Scope.WIDGET` is simply impossible now, and will pass `Scope.WIDGET` on, which the documentation places under `Diagnostics/widget/`.

The explicit-context variant must keep calling `install(context)` before queuing, whatever scope is named. Otherwise a process whose first event is a widget one would leave later context-free calls without a context to log with. I also need to correct the description of the first function, which calls the event app-scoped, and say in the object's documentation where an event goes by default. The scope does not become part of the record, so the documentation should say that too, or a reader may look for it in the output. The widget directory sits beneath the app one, so whether the archive and the app writer's size accounting treat it sensibly once it fills still has to be checked; I leave the directory layout alone. Moving the widget's own calls over is a separate decision.

A test should pin down that an event without a scope still ends up under `Diagnostics/`, and that one naming `Scope.WIDGET` ends up under `Diagnostics/widget/`, for both functions. It should also make a widget event with a context the first call, then log without a context and confirm that the second event is kept. Since writing is queued, such a test has to wait for the files to appear before it looks at them.

@@ -17,7 +17,8 @@
  * would expose them are replaced with [REDACTED].
  *
  * Two independent scopes are kept: [Scope.APP] owns `Diagnostics/` (20 MiB)
- * and [Scope.WIDGET] owns `Diagnostics/widget/` (2 MiB).
+ * and [Scope.WIDGET] owns `Diagnostics/widget/` (2 MiB). An event goes to
+ * [Scope.APP] unless its caller names another scope.
  */
 object DiagnosticLog {
     /** Schema version written into every record. */
@@ -98,27 +99,36 @@
     }
 
     /**
-     * Queue an app-scoped diagnostic event. Persistence failures are isolated to
-     * the logging worker and never affect caller-visible behavior.
+     * Queue a diagnostic event for [scope], which is the app scope by default.
+     * Persistence failures are isolated to the logging worker and never affect
+     * caller-visible behavior.
+     *
+     * The scope only chooses where the record is kept; it is not written into
+     * the record itself.
      */
     fun event(
         category: String,
         action: String,
-        fields: Map<String, Any?> = emptyMap()
+        fields: Map<String, Any?> = emptyMap(),
+        scope: Scope = Scope.APP
     ) {
-        enqueue(context = null, scope = Scope.APP, category, action, fields)
-    }
-
-    /** Explicit-context variant; also installs the context. */
+        enqueue(context = null, scope = scope, category, action, fields)
+    }
+
+    /**
+     * Explicit-context variant; also installs the context, whichever [scope] is
+     * named.
+     */
     fun event(
         context: Context,
         category: String,
         action: String,
-        fields: Map<String, Any?> = emptyMap()
+        fields: Map<String, Any?> = emptyMap(),
+        scope: Scope = Scope.APP
     ) {
         // Install happens first so that later calls without a context can still log.
         install(context)
-        enqueue(context, Scope.APP, category, action, fields)
+        enqueue(context, scope, category, action, fields)
     }
 
     /**
